The all-apps tests only ever drag an app onto one of the three targets, so nothing checks what happens when a drag is let go somewhere else. In that case no screen should open, the activity should stay open, and the search bar should come back. The letter sidebar is tested only for a single touch, not for a finger sliding from one letter to another. Search is tested only with queries that match something, never with one that matches no app. These gaps leave easy regressions unguarded, so the suite should cover all three.

The drag helper `dragOnto(title, targetId)` looks up the target by id and drops 5 px inside its top-left corner. It does this after the long click and the looper idle, because the target bar only matters once a drag has started. Every drag test goes through this helper with one of the three target ids. So there is no way to let a drag go over an arbitrary view, and a cancelled drag is never exercised. That path is where a launcher most easily leaks state: a target bar left visible, a search bar left hidden, or an activity started by mistake.

I keep the id-based helper with its current behaviour and have it delegate to a general overload. The overload takes the view to drop on and an offset inside that view. It keeps the same order of events: down on the app 5 px inside its corner, the long click, the idle, then the drop location measured in the drag layer's coordinates, then move and up at that location plus the offset. Passing the view rather than raw coordinates keeps the measurement after the drag has started, which the existing comment about laying the drag view out relies on.

I considered passing precomputed layer coordinates instead. That would force the caller to measure before the long click, and it would quietly change when the location is read. The two existing callers, the add test and the uninstall/info test, still use the id form and get exactly what they get today: the drop lands at the target's top-left plus (5, 5).

For the cancelled drop, the natural place is the middle of the list. I pass `list` with half its width and half its height as the offset. That point sits under the drag target bar only if the bar covers the list, which seems unlikely since the bar appears where the search bar was. After a one-second idle, matching the other drop tests, the test asserts four things:
- No activity was started.
- The activity is not finishing.
- The target bar is `INVISIBLE` and the search layout is `VISIBLE`, the same pair the info test checks once its drop ends.
- Camera's row is still visible in the list.

For the sidebar, the current test computes the y of a letter inline: `bar.getHeight() * (index + 0.5f) / sectionTitles.size()`. I move that into a small static helper `letterY(bar, letter)` so a second test can aim at two letters without copying the formula. The helper asserts that the letter is in `sectionTitles`. Otherwise an index of -1 would give y = height × -0.5 / size, a touch above the bar, and the test would fail later with a less useful message. The worked example from the old comment moves with the formula. With C at index 2 of 10 letters and a bar 400 px high, the old inline code and the new helper both give 400 × 2.5 / 10 = 100. The existing test's behaviour is unchanged.

The new sidebar test puts a finger down on C, moves it to M without lifting, and idles. It then expects the popup to read "M" and the list's first visible position to equal the section of Messages. Messages starts with M and is part of the phone apps that the other tests already rely on. This pins down that `ACTION_MOVE` on the bar is handled, not just `ACTION_DOWN`. A sidebar that only reacts to the first touch would pass today's suite but fail this one.

One assumption needs checking: that the M section can be scrolled to the top. The existing C test already requires that the list is long enough for its section to reach the top. M comes after C in the letters present, so if the list is only just long enough, clamping could fail the new test. If that turns out to be a problem, the assertion should change to `firstVisible > sectionOf("Camera")`. I expect it holds.

For search, the existing test covers a pinyin match and a substring match, each leaving one app. I add a query, "zzqx", that is neither a substring of any title nor a prefix of any pinyin. "weixin" for 微信 is the only non-Latin title, and it does not match. The test expects `shownTitles()` to be empty, then clicks `search_clear` and expects the count to equal the count before the search. I compare against an empty `List.of()`, which equals an empty `ArrayList<String>`.

I deliberately do not assert that the adapter has zero sections. It is probably true that empty sections are dropped, but nothing in these tests establishes it. The empty title list already proves that no app is shown.

No existing check is removed or loosened. The info test, the add test and the C test all keep their assertions, and they only reach the shared code through the unchanged id form and the extracted formula.

@@ -124,6 +124,14 @@
      * target and an up that drops there, each 5 px inside the top-left corner of its view.
      */
     private void dragOnto(String title, int targetId) {
+        dragOnto(title, allApps.findViewById(targetId), 5, 5);
+    }
+
+    /**
+     * Like {@link #dragOnto(String, int)}, but drops at (dx, dy) from the top-left corner of any
+     * view, which need not be a drop target. The down still lands 5 px inside the app's corner.
+     */
+    private void dragOnto(String title, View dropOn, int dx, int dy) {
         View appView = appView(title);
         AllAppDragLayer layer = allApps.getDragLayer();
         int[] at = new int[2];
@@ -135,9 +143,19 @@
         // going down.
         appView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle(); // lays the drag view out, as a device does before the finger moves
-        layer.getLocationInDragLayer(allApps.findViewById(targetId), at);
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5));
-        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5));
+        layer.getLocationInDragLayer(dropOn, at);
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy));
+        layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy));
+    }
+
+    /**
+     * Returns the y, in the bar's coordinates, of the middle of the letter's slot, with the bar
+     * split into equal slots; for example, with C at index 2 of 10 letters, y = height * 2.5 / 10.
+     */
+    private static float letterY(View bar, String letter) {
+        int index = AllAppActivity.sectionTitles.indexOf(letter);
+        assertTrue(letter, index >= 0);
+        return bar.getHeight() * (index + 0.5f) / AllAppActivity.sectionTitles.size();
     }
 
     @Test
@@ -174,13 +192,21 @@
     }
 
     @Test
+    public void aSearchMatchingNoAppEmptiesTheListAndClearingRestores() {
+        int all = shownTitles().size();
+        EditText search = (EditText) allApps.findViewById(R.id.search_src_text);
+        // "zzqx" is neither a substring of any title nor part of the pinyin of 微信.
+        search.setText("zzqx");
+        assertEquals(List.of(), shownTitles());
+        allApps.findViewById(R.id.search_clear).performClick();
+        assertEquals(all, shownTitles().size());
+    }
+
+    @Test
     public void touchingALetterOnTheBarJumpsToItsSection() {
         View bar = allApps.findViewById(R.id.sidebar);
-        int index = AllAppActivity.sectionTitles.indexOf("C");
-        // Aims at the middle of letter C's slot, with the bar split into equal slots; for example,
-        // with C at index 2 of 10 letters, y = height * 2.5 / 10 = height * 0.25.
-        float y = bar.getHeight() * (index + 0.5f) / AllAppActivity.sectionTitles.size();
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, y));
+        // Aims at the middle of letter C's slot.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, letterY(bar, "C")));
         shadowOf(Looper.getMainLooper()).idle();
         // The popup shows the letter that the touch chose.
         assertEquals("C", ((TextView) allApps.findViewById(R.id.sidebar_dialog)).getText().toString());
@@ -188,6 +214,17 @@
         // section proves the list actually scrolled.
         assertTrue(sectionOf("Camera") > 0);
         assertEquals(sectionOf("Camera"), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        View bar = allApps.findViewById(R.id.sidebar);
+        // The finger goes down on C and, without lifting, moves on to M.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, letterY(bar, "C")));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, letterY(bar, "M")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("M", ((TextView) allApps.findViewById(R.id.sidebar_dialog)).getText().toString());
+        assertEquals(sectionOf("Messages"), list.getFirstVisiblePosition());
     }
 
     @Test
@@ -258,6 +295,18 @@
     }
 
     @Test
+    public void droppingOutsideTheTargetsOpensNothingAndRestoresTheSearchBar() {
+        // The drop lands in the middle of the list, on no target.
+        dragOnto("Camera", list, list.getWidth() / 2, list.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(allApps).getNextStartedActivity());
+        assertFalse(allApps.isFinishing());
+        assertEquals(View.INVISIBLE, allApps.findViewById(R.id.all_app_drag_target_bar).getVisibility());
+        assertEquals(View.VISIBLE, allApps.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, appView("Camera").getVisibility());
+    }
+
+    @Test
     public void anAppInstalledWhileTheListIsOpenJoinsIt() {
         InstalledApps.install("com.example.maps", "Maps");
         // The broadcast is sent by hand after the install, as the system would send it after
